The module's tests cover only the happy paths and a few missing-input cases. Nothing checks what happens at the edges of the crypto and archive methods. A plaintext of exactly one block needs a whole padding block. Non-ASCII text must be encrypted as UTF-8. Cipher text that fills its last Base64 line must not gain a blank line. Decrypt should accept unwrapped Base64 and reject truncated cipher text. Keys and IVs of the wrong length, empty and missing files, and empty folders also go unchecked. A regression in any of these would pass unnoticed, so each should be pinned down by a test.

The tests today drive each JS-callable method of the AES module once or twice with well-formed input. `encryptGivesBase64OfAesCbc` and `decryptGivesTheMessageBack` both use the same 100-character MESSAGE. `emptyKeyOrIvIsRejected` checks only empty or null key and IV. The file test encrypts and decrypts one non-empty file. The zip tests work with folders and files that hold content. Every boundary the module has to handle is left untested, and a JS caller can easily reach any of them.

The encryption side has three boundaries worth pinning. The first is a plaintext whose length is an exact multiple of the block size. PKCS5 padding must then add a full 16-byte block, so a 16-character text gives 32 bytes of cipher text. That is 44 Base64 characters, plus the trailing newline that `base64` appends to match the module's format, 45 in all. If padding were skipped or done by hand for that case, MESSAGE would never show it: 100 bytes pad to 112 whatever happens.

The second is text beyond ASCII. Every string the tests encrypt is plain ASCII, so they cannot tell UTF-8 apart from a platform default or a one-byte charset. I want a constant of ten characters that take 18 bytes in UTF-8: two Latin letters with diacritics, an en dash and two CJK ideographs. Its cipher text must equal the reference cipher's over `getBytes(UTF_8)`, and decrypting must return the same string. I write it with `\u` escapes, so the test source stays ASCII however the build reads it.

The third is the wrapping. The `base64` helper builds 76-character lines joined by '\n' and then appends a single '\n', because the module's encoder ends with a newline and the MIME encoder does not. The risky case is cipher text that fills its last line exactly. There, a careless encoder, or a careless reimplementation of the old one, could emit a second newline or an empty line. Nine copies of MESSAGE make 900 bytes, which pad to 912 = 57 × 16. 912 bytes are 1216 Base64 characters, exactly 16 lines of 76. MESSAGE already produces such a length: its 152 characters fill two lines of 76. With the new test, the output must equal `base64(...)`, must not end in "\n\n", must split into 16 lines, and must decrypt back to the 900 characters. I build the text in a StringBuilder loop rather than with `String.repeat`, because the test sources probably still compile for an older Java level.

On the decrypt side there are two opposite cases. JS callers may hand over Base64 produced elsewhere, either on one line or wrapped with "\r\n". `decryptGivesTheMessageBack` only proves that '\n'-wrapped input works. I add decrypts of `Base64.getEncoder()` output (no line breaks) and of `Base64.getMimeEncoder()` output (76-character lines joined by "\r\n"). Both must resolve to MESSAGE. The second case is malformed cipher text. I take the 112 cipher bytes of MESSAGE and cut them to 111, which is no longer a whole number of blocks. Decrypting that must reject rather than resolve with garbage or leave the promise hanging until PromiseImpl's 30-second wait runs out. I do not use a wrong key for this. Whether a wrong key trips the padding check depends on the bytes that come out, and a truncated block is a deterministic failure.

Key and IV length is the next gap. `emptyKeyOrIvIsRejected` covers "" and null, but a ten-character key or an eight-character IV is just as likely from a JS caller. The class comment on KEY already says a shorter string makes `Cipher.init` throw. I add a test that runs encrypt and decrypt with each of those wrong lengths and requires all four promises to reject. I do not assert a code here. The module may well pass on the exception's own code rather than INVALID_PARAMETER, and the task is to pin that these calls fail, not how the failure is labelled. I deliberately avoid a 24-character key, because AES-192 would accept it.

For `encryptDecryptFile`, the edge is an empty input file. Encrypting zero bytes must still write one padding block. The output must equal `aes(Cipher.ENCRYPT_MODE, KEY, new byte[0])` and be 16 bytes long, with KEY doubling as IV as in the existing test. Decrypting that back must give a file of length zero. A streaming implementation that only calls the cipher when data arrives would probably write nothing at all, and this catches it. I create the empty file with `createNewFile` and check the length rather than comparing against an empty string. The missing-input case for this method is absent from `missingInputsAreRejected`, which checks message texts per method. I do not know the module's text for this one, so I give it its own test that only requires rejection in both modes, "1" and "2".

For zipping, the edge is an empty folder. The module reports progress as a fraction, and with no files the natural division has nothing to divide by. It could emit NaN, or skip the final event entirely. `assertProgressEndsComplete` already demands a final `zipArchiveProgressEvent` of exactly 1.0. So zipping an empty folder must resolve with the zip's path and end at 1.0, and the zip file must exist. Unzipping that archive must also resolve with the destination path and end at 1.0. That covers the same zero-count path on the unzip side without a separate hand-built empty zip.

I also considered extending `missingInputsAreRejected` and `emptyKeyOrIvIsRejected` in place, since the code suggests both. The first is built around exact message texts per method, and the second around the INVALID_PARAMETER code. Mixing in cases with unknown messages or codes would blur what each of them proves. Separate tests keep every existing assertion as strict as it is and say plainly what each edge demands.

To keep the new tests short, I add two helpers beside `resolved` and `rejected`. One encrypts through the module with KEY and IV and returns the resolved string; the other decrypts the same way. They go through `resolved`, so a rejection still fails with the module's message as the failure text. The existing tests keep their explicit promises, and nothing about them changes.

The class comment describes what the tests do and should mention that they now also cover these edges. Its other statements, about the Base64 format, the reference cipher and event order, stay true. The comments on `base64` and on MESSAGE's length remain accurate, because the full-line test relies on exactly the format they describe.

Some behaviour these tests pin may not hold in the module today. The empty-folder progress and the CRLF input are the most likely to fail. That is the point: each test states the outcome a JS caller should be able to rely on, and any failure marks the next place in the module to fix, not something to loosen here.

@@ -5,7 +5,10 @@
  * outcome. Expected cipher text comes from javax.crypto with AES/CBC/PKCS5Padding in the same
  * 76-column Base64, and files and zips are built and read under the app's files directory.
  * Progress is checked on the last event the emitter recorded, so tests rely on the order in which
- * the module emitted events.
+ * the module emitted events. Besides the ordinary calls, the tests pin the edges a JS caller can
+ * reach: full padding blocks, non-ASCII text, Base64 that fills its last line or comes unwrapped,
+ * truncated cipher text, keys and IVs of the wrong length, empty or missing files and empty
+ * folders.
  */
 package com.reactlibrary;
 
@@ -62,6 +65,8 @@
   // 100 characters: its cipher text takes two lines of Base64
   private static final String MESSAGE = "Secret message for the AES module, long enough to need more than "
       + "one line of Base64 text ending here";
+  // Ten characters but 18 bytes in UTF-8, so its cipher text shows which charset the module uses.
+  private static final String NON_ASCII = "Gr\u00fc\u00dfe \u2013 \u79d8\u5bc6";
 
   /**
    * Kept so a test can pause, stop and destroy the activity and reach the module's path with no
@@ -122,6 +127,20 @@
     return promise.getMessage();
   }
 
+  /** Encrypts text through the module with KEY and IV and gives the Base64 it resolves with. */
+  private String encrypted(String text) throws Exception {
+    PromiseImpl promise = new PromiseImpl();
+    module.encrypt(text, KEY, IV, promise);
+    return (String) resolved(promise);
+  }
+
+  /** Decrypts Base64 through the module with KEY and IV and gives the text it resolves with. */
+  private String decrypted(String cipherText) throws Exception {
+    PromiseImpl promise = new PromiseImpl();
+    module.decrypt(cipherText, KEY, IV, promise);
+    return (String) resolved(promise);
+  }
+
   private static File write(File file, String text) throws Exception {
     // Creates the parent folders first so nested paths such as source/sub/b.txt can be written.
     file.getParentFile().mkdirs();
@@ -190,6 +209,48 @@
   }
 
   @Test
+  public void oneFullBlockGainsAWholePaddingBlock() throws Exception {
+    String block = "0123456789ABCDEF"; // exactly 16 bytes
+    String text = encrypted(block);
+    assertEquals(base64(aes(Cipher.ENCRYPT_MODE, IV, block.getBytes(UTF_8))), text);
+    // 32 bytes of cipher text: 44 characters of Base64 and the closing newline
+    assertEquals(45, text.length());
+    assertEquals(block, decrypted(text));
+  }
+
+  @Test
+  public void nonAsciiTextIsEncryptedAsUtf8() throws Exception {
+    String text = encrypted(NON_ASCII);
+    assertEquals(base64(aes(Cipher.ENCRYPT_MODE, IV, NON_ASCII.getBytes(UTF_8))), text);
+    assertEquals(NON_ASCII, decrypted(text));
+  }
+
+  @Test
+  public void cipherTextFillingItsLastLineEndsWithOneNewline() throws Exception {
+    // Nine copies of MESSAGE are 900 bytes, which pad to 912 = 57 × 16; their Base64 is 1216
+    // characters, exactly 16 lines of 76.
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < 9; i++) {
+      builder.append(MESSAGE);
+    }
+    String message = builder.toString();
+    String text = encrypted(message);
+    assertEquals(base64(aes(Cipher.ENCRYPT_MODE, IV, message.getBytes(UTF_8))), text);
+    assertFalse(text.endsWith("\n\n"));
+    assertEquals(16, text.split("\n").length);
+    assertEquals(message, decrypted(text));
+  }
+
+  @Test
+  public void decryptAcceptsUnwrappedOrCrlfWrappedBase64() throws Exception {
+    byte[] cipher = aes(Cipher.ENCRYPT_MODE, IV, MESSAGE.getBytes(UTF_8));
+    // one line with no newline at all
+    assertEquals(MESSAGE, decrypted(Base64.getEncoder().encodeToString(cipher)));
+    // 76-character lines joined by "\r\n", as other platforms wrap it
+    assertEquals(MESSAGE, decrypted(Base64.getMimeEncoder().encodeToString(cipher)));
+  }
+
+  @Test
   public void emptyKeyOrIvIsRejected() throws Exception {
     PromiseImpl[] promises = {new PromiseImpl(), new PromiseImpl(), new PromiseImpl(), new PromiseImpl()};
     module.encrypt(MESSAGE, "", IV, promises[0]);
@@ -205,6 +266,30 @@
   }
 
   @Test
+  public void keyOrIvOfTheWrongLengthIsRejected() throws Exception {
+    String cipherText = base64(aes(Cipher.ENCRYPT_MODE, IV, MESSAGE.getBytes(UTF_8)));
+    PromiseImpl[] promises = {new PromiseImpl(), new PromiseImpl(), new PromiseImpl(), new PromiseImpl()};
+    // Ten bytes is no AES key length and eight bytes is half a block; only rejection is required,
+    // not a particular code.
+    module.encrypt(MESSAGE, "0123456789", IV, promises[0]);
+    module.encrypt(MESSAGE, KEY, "fedcba98", promises[1]);
+    module.decrypt(cipherText, "0123456789", IV, promises[2]);
+    module.decrypt(cipherText, KEY, "fedcba98", promises[3]);
+    for (PromiseImpl promise : promises) {
+      rejected(promise);
+    }
+  }
+
+  @Test
+  public void truncatedCipherTextIsRejected() throws Exception {
+    byte[] cipher = aes(Cipher.ENCRYPT_MODE, IV, MESSAGE.getBytes(UTF_8));
+    PromiseImpl promise = new PromiseImpl();
+    // 111 of the 112 bytes: no longer a whole number of blocks
+    module.decrypt(base64(Arrays.copyOf(cipher, cipher.length - 1)), KEY, IV, promise);
+    rejected(promise);
+  }
+
+  @Test
   public void encryptDecryptFileEncryptsInModeOneAndDecryptsOtherwise() throws Exception {
     File plain = write(new File(dir, "plain.txt"), MESSAGE);
     File encrypted = new File(dir, "plain.enc");
@@ -221,6 +306,37 @@
     module.encryptDecryptFile("2", KEY, encrypted.getPath(), decrypted.getPath(), decrypting);
     resolved(decrypting);
     assertEquals(MESSAGE, read(decrypted));
+  }
+
+  @Test
+  public void encryptDecryptFileOfAnEmptyFileWritesOnePaddingBlock() throws Exception {
+    File empty = new File(dir, "empty.txt");
+    assertTrue(empty.createNewFile());
+    File encrypted = new File(dir, "empty.enc");
+    File decrypted = new File(dir, "empty.dec");
+    PromiseImpl encrypting = new PromiseImpl();
+    module.encryptDecryptFile("1", KEY, empty.getPath(), encrypted.getPath(), encrypting);
+    assertEquals(true, resolved(encrypting));
+    // Zero bytes still pad to one block, again with the key bytes as IV.
+    assertArrayEquals(aes(Cipher.ENCRYPT_MODE, KEY, new byte[0]), Files.readAllBytes(encrypted.toPath()));
+    assertEquals(16, encrypted.length());
+
+    PromiseImpl decrypting = new PromiseImpl();
+    module.encryptDecryptFile("2", KEY, encrypted.getPath(), decrypted.getPath(), decrypting);
+    resolved(decrypting);
+    assertEquals(0, decrypted.length());
+  }
+
+  @Test
+  public void encryptDecryptFileRejectsAMissingInput() throws Exception {
+    File missing = new File(dir, "missing");
+    // Both directions must reject; the message is not fixed here.
+    PromiseImpl encrypting = new PromiseImpl();
+    module.encryptDecryptFile("1", KEY, missing.getPath(), new File(dir, "missing.enc").getPath(), encrypting);
+    rejected(encrypting);
+    PromiseImpl decrypting = new PromiseImpl();
+    module.encryptDecryptFile("2", KEY, missing.getPath(), new File(dir, "missing.dec").getPath(), decrypting);
+    rejected(decrypting);
   }
 
   @Test
@@ -292,6 +408,20 @@
   }
 
   @Test
+  public void anEmptyFolderZipsAndUnzipsWithProgressComplete() throws Exception {
+    File empty = new File(dir, "empty");
+    assertTrue(empty.mkdirs());
+    File emptyZip = new File(dir, "empty.zip");
+    // With no files to count, progress must still end at exactly 1.0 in both directions.
+    assertEquals(emptyZip.getPath(), resolved(zip(empty, emptyZip)));
+    assertProgressEndsComplete();
+    assertTrue(emptyZip.exists());
+    File out = new File(dir, "empty-out");
+    assertEquals(out.getPath(), resolved(unzip(emptyZip, out)));
+    assertProgressEndsComplete();
+  }
+
+  @Test
   public void openViewsTheFileThroughTheProvider() throws Exception {
     // The content only needs to exist; the intent's type comes from the MIME type argument, not
     // from the file.
